The details screen does not refill cleanly from a 200 response. Once a response without a price, price per square or usable price history hides that part, a later response that has the data leaves it hidden. An old subway distance can stay beside a plain address, and a short description can keep the tap action of an earlier long one. Missing floor, area, title or formatted price values appear as "null".

Every 200 response should fully determine these parts, with missing values hidden and returning values shown again. Complete data must look as it does today.

The handler is a function value that runs for each response, and on a 200 it fills the same views of the same binding again. Most of this code is written as if the views were always fresh from the layout. That assumption is the common cause of the problems here: several branches change a view in one direction only, so what the user sees depends on the previous response as well as on the current one.

The two price texts show this most clearly. When `pricePerSquare` or `price` is null or empty, the view is set to `View.GONE`. In the other branch only `text` is assigned, and nothing sets the view back to visible. The histogram has the same gap. Its block is hidden when the 30-day series has fewer than two points, but the branch that fills the chart never makes the block visible.

Take a first response without a price and a second one whose price is "120000". Under the present lines the first response hides `priceTxt`, and the second one writes the formatted price into a view that is still hidden, so the user sees no price. Under the new lines the second response writes the same formatted text and also makes the view visible. If the responses come in the opposite order, the second one hides the view, as it does now.

The location row has a related defect. Without a `nearestSubway`, the code writes the address and the "A" badge but does not touch `distanceTxt`, and the existing comment says so. If the previous response had a subway, its distance therefore remains next to an address it has nothing to do with. The description has the same weakness in its short branch, which assigns the text and leaves any click listener from an earlier long description attached. A tap could then act on texts that belong to the old response.

The second group of problems is missing data that is not hidden at all. The floor, area and toolbar texts are string templates over nullable values, and Kotlin renders a null in a template as the word "null". With a missing floor and a `maxFloor` of 9, `floorTxt` reads "null/9 " plus the label. With a missing `square`, `squareTxt` reads "null m²". With the title "Flat" and no `priceFormatted`, the toolbar reads "Flat null".

I want one rule for all these texts: the text and the visibility are always set together, from the same value. A small private extension on `TextView`, `showOrHide`, does this. It assigns the text, and it makes the view visible only if the text is neither null nor empty. Adding a `View.VISIBLE` assignment to each branch would also work, but this file shows how easily one direction is forgotten. With the helper, a call site cannot set one without the other.

The other option is to reset every view at the top of the 200 branch and then fill it in. I prefer not to do that, because the reset list would be a second inventory of the layout that has to be kept in step with the code below it. It would also not help with the "null" texts, which come from how the strings are built.

The floor text needs a decision for partial data. If the floor is known and `maxFloor` is not, I show the floor alone with its label, because it is still useful. If the floor is missing, I hide the text even when `maxFloor` is present, because "9" plus the floor label would read as the floor of the property. For floor 3 of 9 the result remains "3/9 " plus the lowercased label. I convert the values with `toString()` before checking them, which gives the same characters as the present template and works whether the model holds numbers or strings.

In the location row, the no-subway branch now also clears and hides `distanceTxt`. If there is no address either, the "A" badge is hidden too, because a badge in front of nothing explains nothing. Since the badge can now be hidden, both ways of showing it have to make it visible again. The two branches already repeat the same rounded background call and differ only in letter and colour, so I move that into `showLocationBadge`, which keeps the 20 dp conversion and sets the visibility once.

For the toolbar I join the non-null parts with a space instead of using a template. "Flat" with a formatted price gives exactly the string it gives now, and "Flat" without one gives "Flat". I leave the toolbar view itself visible, because an empty string there is harmless and its place in the toolbar layout is probably fixed. The title text in the page body does go through `showOrHide`, so a missing title takes no space.

Removing the description listener needs some care. On Android, `setOnClickListener(null)` makes a view clickable if it was not clickable before, so calling it unconditionally would make a short description start consuming touches. I therefore check `hasOnClickListeners()` first, then clear the listener and set `isClickable` to false. A short description on a fresh screen keeps its present touch behaviour. An empty description is now hidden, and a later long one becomes visible again because the truncated text also goes through `showOrHide`.

The address inside the infrastructure block follows the same rule. That block can be visible because there are items and a location while `formatted` is null, and then an empty text view remains above the grid. Hiding it there is consistent with the location row. The condition for showing the block as a whole stays as it is.

The price parsing deliberately does not change. A price that is present but does not parse is still formatted as 0.0, since that is an explicit choice in the current code and a separate question from missing data. I also keep `priceFormat` resolved in the scope of the fragment, as it is now. `DetailsFragment` creates the handler with itself as the only constructor argument, and that call needs no adjustment.

One assumption concerns the layout: these text views and the histogram block are probably visible by default. The present code supports this, because it fills them without ever making them visible, so they would never appear otherwise. Setting them visible explicitly therefore changes nothing for a first response with complete data. It is still worth checking that no neighbouring view relies on the space of a text that can now be hidden.

The tests should invoke the handler twice on the same binding, since one response cannot reveal the stale state. Useful pairs are no price followed by "120000", a subway followed by an address only, a long description followed by a short one, and a one-point series followed by a two-point series. Single-response cases should cover a missing floor with a known `maxFloor`, a known floor without `maxFloor`, a missing area, and a title without `priceFormatted`. One complete response should pin down the texts that must not change, including "3/9 " with its label and the "M" badge.

@@ -3,8 +3,9 @@
  * fragment as detailsHolder. Each block of the layout is then filled from it in turn: photos,
  * price, floor and area, subway or address, title, description, amenities, origins, rating,
  * infrastructure, map marker, price histogram and favourite icon. Blocks whose data is missing are
- * hidden. Several adapters and listeners owned by the fragment receive this data, and all of them
- * read detailsHolder after it has been set.
+ * hidden, and they are shown again when a later response brings the data, so what is on screen
+ * never depends on an earlier response. Several adapters and listeners owned by the fragment
+ * receive this data, and all of them read detailsHolder after it has been set.
  */
 package app.detail
 
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import az.yoxla.R
@@ -50,82 +52,66 @@
                 fragment.detailsHolder = it.body() as ItemDetailsResponse?
                 fragment.headerAdapter.p(fragment.detailsHolder?.body?.photos)
 
+                // The body of this response; detailsHolder has been set above.
+                val details = fragment.detailsHolder?.body
+
                 // Both a null and an empty value hide the text; otherwise it gets a "/ " prefix,
                 // so "25" shows as "/ 25".
-                if (fragment.detailsHolder?.body?.pricePerSquare.isNullOrEmpty()) {
-                    binding.pricePerSquareTxt.visibility = View.GONE
-                } else {
-                    fragment.apply {
-                        binding.pricePerSquareTxt.text =
-                            "/ ${detailsHolder?.body?.pricePerSquare}"
-                    }
-                }
-
-                if (fragment.detailsHolder?.body?.price.isNullOrEmpty()) {
-                    binding.priceTxt.visibility = View.GONE
-                } else {
-                    fragment.apply {
-                        // The raw price string is parsed before formatting, so "120000" becomes
-                        // 120000.0, and text that does not parse is formatted as 0.0 instead of
-                        // failing.
-                        binding.priceTxt.text = "${priceFormat.format(detailsHolder?.body?.price?.toDoubleOrNull() ?: 0.0)} ₼"
-                    }
-                }
-
-                // Floor and max floor are joined by a slash, followed by the lowercased floor
-                // label, so floor 3 of 9 shows as "3/9 " plus the label.
-                binding.floorTxt.text =
-                    "${fragment.detailsHolder?.body?.floor}/${fragment.detailsHolder?.body?.maxFloor} ${
-                        fragment.getString(
-                            R.string.filters_floor
-                        ).lowercase()
-                    }"
-                binding.squareTxt.text = "${fragment.detailsHolder?.body?.square} m²"
-
-                // Converts 20 dp to pixels for the current screen density, so a density of 2.0
-                // gives 40f; the same value is passed four times below.
-                val padding20 = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20F, fragment.requireContext().resources.displayMetrics
-                )
-
-                val subway = fragment.detailsHolder?.body?.nearestSubway
+                val pricePerSquare = details?.pricePerSquare
+                binding.pricePerSquareTxt.showOrHide(
+                    if (pricePerSquare.isNullOrEmpty()) null else "/ $pricePerSquare"
+                )
+
+                // The raw price string is parsed before formatting, so "120000" becomes
+                // 120000.0, and text that does not parse is formatted as 0.0 instead of
+                // failing. A null or empty price hides the text.
+                val price = details?.price
+                binding.priceTxt.showOrHide(
+                    if (price.isNullOrEmpty()) {
+                        null
+                    } else {
+                        fragment.run {
+                            "${priceFormat.format(price.toDoubleOrNull() ?: 0.0)} ₼"
+                        }
+                    }
+                )
+
+                binding.floorTxt.showOrHide(
+                    floorText(details?.floor?.toString(), details?.maxFloor?.toString())
+                )
+                val square = details?.square?.toString()
+                binding.squareTxt.showOrHide(
+                    if (square.isNullOrEmpty()) null else "$square m²"
+                )
+
+                val subway = details?.nearestSubway
                 // Without a nearest subway, the row falls back to the formatted address under an
-                // "A" badge in the primary colour, and distanceTxt is not written in this branch.
+                // "A" badge in the primary colour. An address has no distance, so distanceTxt is
+                // hidden, and without an address the badge is hidden as well.
                 if (subway == null) {
-                    binding.metroTxt.text = fragment.detailsHolder?.body?.address?.formatted
-                    binding.subwayIcon.text = "A"
-                    val backgroundColor =
-                        ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary)
-                    binding.subwayIcon.setRoundedBackground(
-                        padding20,
-                        padding20,
-                        padding20,
-                        padding20,
-                        backgroundColor
-                    )
+                    val address = details?.address?.formatted
+                    binding.metroTxt.showOrHide(address)
+                    binding.distanceTxt.showOrHide(null)
+                    if (address.isNullOrEmpty()) {
+                        binding.subwayIcon.visibility = View.GONE
+                    } else {
+                        showLocationBadge("A", R.color.colorPrimary)
+                    }
                 } else {
                     // With a subway, the badge shows "M" on red 700, and the row shows the
                     // subway's name and distance.
-                    binding.subwayIcon.text = "M"
-                    val backgroundColor =
-                        ContextCompat.getColor(fragment.requireContext(), R.color.md_red_700)
-                    binding.subwayIcon.setRoundedBackground(
-                        padding20,
-                        padding20,
-                        padding20,
-                        padding20,
-                        backgroundColor
-                    )
-                    binding.distanceTxt.text =
-                        subway.distance
-                    binding.metroTxt.text = subway.name
-                }
-                binding.itemTitleTxt.text = fragment.detailsHolder?.body?.title
+                    showLocationBadge("M", R.color.md_red_700)
+                    binding.distanceTxt.showOrHide(subway.distance)
+                    binding.metroTxt.showOrHide(subway.name)
+                }
+
+                val title = details?.title
+                binding.itemTitleTxt.showOrHide(title)
                 // The toolbar uses priceFormatted from the body, separately from priceTxt, which
-                // is built above from the raw price.
+                // is built above from the raw price. A missing part is left out together with the
+                // space between the two.
                 binding.toolbar.infoView.text =
-                    "${fragment.detailsHolder?.body?.title} ${fragment.detailsHolder?.body?.priceFormatted}"
+                    listOfNotNull(title, details?.priceFormatted).joinToString(" ")
 
                 var description = fragment.detailsHolder?.body?.description.orEmpty()
                 // Only the first character is changed, title-cased with the device's default
@@ -166,7 +152,7 @@
                     )
 
 
-                    binding.descTxt.text = spannableString
+                    binding.descTxt.showOrHide(spannableString)
                     val isOpened = ja.n_2()
                     // The listener receives both the truncated spannable and the full description,
                     // so a tap has both texts available.
@@ -179,7 +165,14 @@
                         )
                     )
                 } else {
-                    binding.descTxt.text = description
+                    binding.descTxt.showOrHide(description)
+                    // An earlier, longer description may have left its toggle listener here. The
+                    // check matters because setOnClickListener makes a view clickable even when
+                    // it is given null.
+                    if (binding.descTxt.hasOnClickListeners()) {
+                        binding.descTxt.setOnClickListener(null)
+                        binding.descTxt.isClickable = false
+                    }
                 }
 
                 // A null amenity list counts as empty and hides the whole block.
@@ -251,7 +244,7 @@
                     if (summaryVisible) View.VISIBLE else View.GONE
                 if (summaryVisible) {
                     binding.infrastructureBlock.visibility = View.VISIBLE
-                    binding.addressTxt.text = fragment.detailsHolder?.body?.address?.formatted
+                    binding.addressTxt.showOrHide(details?.address?.formatted)
                     fragment.gridAdapter.apply {
                         items = infrastructureItems
                         notifyDataSetChanged()
@@ -267,8 +260,10 @@
                 val items = histoData?.days30 ?: listOf()
 
                 // The chart needs at least two points in the 30-day series; with one point or
-                // none, the histogram block is hidden and its listeners are not set.
+                // none, the histogram block is hidden and its listeners are not set. The block is
+                // made visible explicitly, as an earlier response may have hidden it.
                 if (items.size > 1 && histoData != null) {
+                    binding.histogramBlock.visibility = View.VISIBLE
                     binding.averagePriceTextView.text = "${histoData.averagePrice} ₼"
                     binding.actualPriceTextView.text = "${histoData.actualPrice} ₼"
                     populateChart(
@@ -304,5 +299,48 @@
         }
     }
 
-
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Text and
+     * visibility are always set together, because every 200 response fills the same views again.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
+
+    /**
+     * Floor and max floor are joined by a slash, followed by the lowercased floor label, so floor
+     * 3 of 9 gives "3/9 " plus the label. Without a max floor the result is "3 " plus the label.
+     * Without a floor it is null, since the max floor alone would read as the property's floor.
+     */
+    private fun floorText(floor: String?, maxFloor: String?): String? {
+        if (floor.isNullOrEmpty()) {
+            return null
+        }
+        val position = if (maxFloor.isNullOrEmpty()) floor else "$floor/$maxFloor"
+        return "$position ${fragment.getString(R.string.filters_floor).lowercase()}"
+    }
+
+    /**
+     * Shows the badge of the location row with the given letter on a rounded background in the
+     * given colour resource.
+     */
+    private fun showLocationBadge(letter: String, colorRes: Int) {
+        val context = fragment.requireContext()
+        // Converts 20 dp to pixels for the current screen density, so a density of 2.0 gives 40f;
+        // the same value is passed four times below.
+        val padding20 = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20F, context.resources.displayMetrics
+        )
+        binding.subwayIcon.text = letter
+        binding.subwayIcon.setRoundedBackground(
+            padding20,
+            padding20,
+            padding20,
+            padding20,
+            ContextCompat.getColor(context, colorRes)
+        )
+        binding.subwayIcon.visibility = View.VISIBLE
+    }
 }
